The decision in refreshIfStale about whether a page refreshes, redraws from cache or does nothing is spread over nested ifs, with refreshWeather reached from three separate branches. The "draw cached data and end the refresh animation as a success" pair is also repeated in two places. The decision should read as one condition, and the cached redraw should be written once, with behaviour unchanged.

Today refreshIfStale nests its checks. If b is false and the data-source version matches, it checks the hourly list. If that is non-empty it checks the daily list. Only then does it compare the time stamps: more than 1200000 ms since lastUpdateTime calls refreshWeather, and otherwise more than 600000 ms since lastRefreshTime redraws from cache. Every other way out also ends in refreshWeather, which appears once inside the innermost block, once after the list checks fall through, and once after the outer if. Nothing is actually wrong, but the three calls hide the real rule. The rule is a single disjunction, and the only alternative to it is the 10-minute cache redraw. The cache redraw also repeats the loadWeather call followed by finishRefresh(500, true, false), which the no-outdated branch of refreshWeather performs as well.

I want to fold the conditions into one boolean built with ||, in the same order the nested code tests them: b, version mismatch, empty hourly list, empty daily list, then the 20-minute check. Short-circuiting keeps the evaluation identical. When b is true, the version and the lists are never read, exactly as now. When the hourly list is empty, getDailyList is not called. The else-if for the 10-minute window stays as it is. I also want a small private helper for the loadWeather plus successful finishRefresh pair, used by both refreshWeather and refreshIfStale. I considered also merging the time-stamp and notification work shared by onUpdateFailed and onUpdateSucceed. Those two callbacks order finishRefresh differently relative to loadWeather, and only success touches widgets and the prompt, so merging them would change ordering. I leave them alone.

Some details need care. refreshWeather still posts DelayedRefresh after 1500 ms itself, and refreshIfStale still stamps lastRefreshTime itself after the redraw. So the helper carries only the two shared calls, and the order stays loadWeather, finishRefresh, then the caller's own step. The early return after the report lookup is untouched, and the listener is still attached before the decision. The helper is private, so nothing outside depends on it. The existing comments that describe the nested checks must be rewritten to describe the combined condition, keeping the worked example.

Two examples show the mapping. With b false, the version unchanged, both lists non-empty and both stamps 15 minutes old, the old code reaches the innermost block and fails the 1200000 ms test. It then passes the 600000 ms test, redraws and resets lastRefreshTime. The new boolean is false on every term, so the else-if gives the same redraw and reset. With lastUpdateTime still 0, the difference from now far exceeds 1200000, so both versions call refreshWeather. The same holds when the daily list is empty, where the old code falls out of the nested ifs and the new code hits the fourth term.

A test should pin the three outcomes: b true refreshes without touching the lists, a 15-minute-old pair of stamps redraws from cache, and a 25-minute-old lastUpdateTime refreshes. It should also check that a redraw within 10 minutes does nothing.

@@ -236,8 +236,7 @@
                 lastUpdateTime = System.currentTimeMillis();
                 lastRefreshTime = System.currentTimeMillis();
             }
-            loadWeather(weatherReport);
-            binding.weatherMainRefresh.finishRefresh(500, true, false);
+            redrawFromCache(weatherReport);
             binding.weatherMainRefresh.postDelayed(new DelayedRefresh(), 1500L);
         } else {
             // Bit 8, the same bit onUpdateSucceed treats as a full update, plays the
@@ -267,29 +266,31 @@
         }
         // The listener is attached before any refresh, so the update's callbacks reach this page.
         attachListener(weatherReport);
-        // A true b or a changed data-source version always goes to refreshWeather, as does an
-        // empty hourly or daily list.
-        if (!b && dataVersion == WeatherDataManager.getDataSourceVersion()) {
-            if (!ListUtils.isEmpty(weatherReport.getHourlyList())) {
-                if (!ListUtils.isEmpty(weatherReport.getDailyList())) {
-                    // More than 20 minutes (1,200,000 ms) since the last update refreshes. Failing
-                    // that, more than 10 minutes (600,000 ms) since the last redraw only redraws
-                    // from cache. Example: with both stamps 15 minutes old, the cache is redrawn
-                    // and lastRefreshTime reset; at 25 minutes, refreshWeather runs.
-                    if (System.currentTimeMillis() - lastUpdateTime > 1200000L) {
-                        refreshWeather(weatherReport);
-                    } else if (System.currentTimeMillis() - lastRefreshTime > 600000L) {
-                        loadWeather(weatherReport);
-                        binding.weatherMainRefresh.finishRefresh(500, true, false);
-                        lastRefreshTime = System.currentTimeMillis();
-                    }
-                    return;
-                }
-            }
+        // A true b, a changed data-source version, an empty hourly or daily list, or more than
+        // 20 minutes (1,200,000 ms) since the last update goes to refreshWeather. Failing all of
+        // these, more than 10 minutes (600,000 ms) since the last redraw only redraws from cache.
+        // Example: with both stamps 15 minutes old, the cache is redrawn and lastRefreshTime
+        // reset; at 25 minutes, refreshWeather runs.
+        boolean mustRefresh = b
+                || dataVersion != WeatherDataManager.getDataSourceVersion()
+                || ListUtils.isEmpty(weatherReport.getHourlyList())
+                || ListUtils.isEmpty(weatherReport.getDailyList())
+                || System.currentTimeMillis() - lastUpdateTime > 1200000L;
+        if (mustRefresh) {
             refreshWeather(weatherReport);
-            return;
-        }
-        refreshWeather(weatherReport);
+        } else if (System.currentTimeMillis() - lastRefreshTime > 600000L) {
+            redrawFromCache(weatherReport);
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Draws the cached data of the report and finishes the refresh animation as a success after
+     * 500 ms.
+     */
+    private void redrawFromCache(WeatherReport weatherReport) {
+        loadWeather(weatherReport);
+        binding.weatherMainRefresh.finishRefresh(500, true, false);
     }
 
     /**
